The `texts` helper in the start test turns a view tree into lines of text. The start, discovery, manual-add, status and selection tests all rely on it. Yet nothing checks the helper itself: how it treats hidden views, hidden groups, child order or non-text leaves. If it ever let hidden text through, the checks that only look for a phrase in the dashboard could pass on text the user cannot see. I want the helper's behaviour pinned by small cases of its own, separate from the app's layouts, so a fault in it shows up directly.

The helper walks a view depth first. A `TextView` whose own visibility is `View.VISIBLE` contributes its text plus a newline. A `ViewGroup` that is visible has each child walked in index order. Anything else contributes nothing: a hidden `TextView`, a hidden group with everything beneath it, or a plain `View` leaf. The javadoc gives one example, a visible group holding "A" and a hidden "B" giving "A\n". Nothing in the class ever runs that example.

This helper carries more than it seems to. The drawer check in `startAndCheck` compares the whole output for equality, so a fault there would probably show up. The dashboard checks work differently. Here and in the manual-add, status and selection tests they mostly ask whether the output contains a phrase. Suppose the helper stopped pruning hidden subtrees. A "No printer selected" label sitting in a gone container would still be found, and those tests would pass while the screen shows something else. The weakness is that the tool every screen test leans on is only tested indirectly, through layouts that can change for their own reasons.

The part most likely to go wrong is the pruning of whole subtrees. `getVisibility` reports only the view's own flag, not its ancestors'. A visible `TextView` inside a gone group still answers `View.VISIBLE`, so the helper gets this right only because it stops descending at the group. A tempting simplification would be to collect every visible `TextView` leaf regardless of its parents. For a visible root holding a gone group with "A", an invisible group with "B", and a visible "C", the current helper gives "C\n". The simplified version would give "A\nB\nC\n". I want a case that tells these two apart.

I test on small hand-built trees rather than on a built `MainActivity`. Building the activity pulls in fragments, the drawer adapter and the screen qualifiers. A failure there would not say whether the helper or the layout is at fault. `RuntimeEnvironment.application` is available under the Robolectric runner the class already uses, and it is enough as a context for constructing `TextView`, `LinearLayout`, `Button` and plain `View` instances. `LinearLayout` is the plainest concrete `ViewGroup`. Two private factories cut the trees down to one readable expression per case: one for a text view with a given visibility, one for a group with a given visibility and children. The group factory adds the children first and sets the visibility last. The helper reads only the final flags, so the order of those calls does not matter.

I cover five cases. The first is a visible group with a visible "A", an invisible "B" and a gone "C". Under the current helper it gives "A\n", which extends the javadoc example to both hidden states, since the helper treats INVISIBLE and GONE the same by comparing against VISIBLE only. The second is the pruning case above, expected to give "C\n". The third is nesting: "A", then a group holding "B" and a further group holding "C", then "D". It must give "A\nB\nC\nD\n". That pins depth-first, in-order traversal, which the drawer assertion's exact string silently depends on. The fourth covers leaf types. A `Button` is a `TextView` subclass and should contribute its text. A plain `View` sits beside it and should contribute nothing, so the group gives "Refresh\n" followed by "A\n" from a visible text view. The fifth covers roots that are not groups: a visible leaf alone gives "A\n", a gone leaf alone gives an empty string, an empty visible group gives an empty string, and a plain `View` root gives an empty string.

I leave a few things out on purpose. Text that itself contains a newline would make the output ambiguous to split. The helper does nothing about that, and no caller seems to depend on it, so a case there would pin an accident rather than a contract. I also do not test null roots. The helper would simply return an empty string for null, since neither instanceof branch matches, but callers always pass a found view. Checking that belongs with the callers.

Outside the new cases, the imports need `Button` and `LinearLayout` in the `android.widget` block, kept alphabetical. They also need `org.robolectric.RuntimeEnvironment` among the Robolectric imports. The helper's javadoc gains one sentence saying its behaviour is pinned by the tests below. The class header comment gains a sentence explaining why the class also tests the helper directly. `texts` keeps its name, signature and static package-private access, so every caller compiles and gets the same strings as before. None of the existing checks in the phone or tablet tests are touched or loosened.

The cases run under the default qualifiers because they carry no `@Config`. They depend on no resources, so the screen size makes no difference to them. The new tests are placed after the tablet tests so the screen tests stay grouped at the top. The factories sit next to the helper they feed.

If someone later changes `texts`, say to trim text, to join with another separator, or to include hidden views for debugging, these cases fail with the exact expected and actual strings. That points at the helper itself rather than at a drawer or dashboard assertion somewhere else. That is the point of the change.

@@ -2,13 +2,17 @@
  * Checks the first screen of MainActivity on a phone and on tablets in both orientations. Each
  * test runs the same checks through startAndCheck: the dashboard, the drawer groups and the
  * options menu. It then checks which layout parts exist for that screen size. The texts helper
- * flattens a view tree into lines, and SelectPrinterTest uses it as well.
+ * flattens a view tree into lines, and SelectPrinterTest uses it as well. Because so many screen
+ * checks rest on that helper, its handling of hidden views, hidden groups, child order and leaf
+ * types is also checked here on small hand-built trees that do not depend on any layout.
  */
 package com.zebra.printconnect;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -16,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenu;
 
@@ -36,7 +41,8 @@
     /**
      * Walks the tree depth first and appends the text of each visible TextView followed by a
      * newline. A subtree that is not visible is skipped along with all of its children. For
-     * example, a visible group holding "A" and a hidden "B" gives "A\n".
+     * example, a visible group holding "A" and a hidden "B" gives "A\n". The texts tests below pin
+     * this behaviour on hand-built trees.
      */
     static String texts(View view) {
         StringBuilder all = new StringBuilder();
@@ -48,6 +54,22 @@
             }
         }
         return all.toString();
+    }
+
+    private static TextView text(String value, int visibility) {
+        TextView view = new TextView(RuntimeEnvironment.application);
+        view.setText(value);
+        view.setVisibility(visibility);
+        return view;
+    }
+
+    private static LinearLayout group(int visibility, View... children) {
+        LinearLayout group = new LinearLayout(RuntimeEnvironment.application);
+        for (View child : children) {
+            group.addView(child);
+        }
+        group.setVisibility(visibility);
+        return group;
     }
 
     /**
@@ -94,4 +116,45 @@
         assertNull(activity.findViewById(R.id.drawerLayout));
         assertNotNull(activity.getFragmentManager().findFragmentByTag("tablet_file_list_fragment"));
     }
+
+    @Test
+    public void textsSkipsInvisibleAndGoneTextViews() {
+        View tree = group(View.VISIBLE, text("A", View.VISIBLE), text("B", View.INVISIBLE), text("C", View.GONE));
+        assertEquals("A\n", texts(tree));
+    }
+
+    @Test
+    public void textsSkipsVisibleChildrenOfHiddenGroups() {
+        // A child keeps its own VISIBLE flag inside a hidden group, so the whole subtree must be pruned.
+        View tree = group(View.VISIBLE,
+                group(View.GONE, text("A", View.VISIBLE)),
+                group(View.INVISIBLE, text("B", View.VISIBLE)),
+                text("C", View.VISIBLE));
+        assertEquals("C\n", texts(tree));
+    }
+
+    @Test
+    public void textsWalksDepthFirstInChildOrder() {
+        View tree = group(View.VISIBLE,
+                text("A", View.VISIBLE),
+                group(View.VISIBLE, text("B", View.VISIBLE), group(View.VISIBLE, text("C", View.VISIBLE))),
+                text("D", View.VISIBLE));
+        assertEquals("A\nB\nC\nD\n", texts(tree));
+    }
+
+    @Test
+    public void textsCountsTextViewSubclassesAndIgnoresPlainViews() {
+        Button button = new Button(RuntimeEnvironment.application);
+        button.setText("Refresh");
+        View tree = group(View.VISIBLE, new View(RuntimeEnvironment.application), button, text("A", View.VISIBLE));
+        assertEquals("Refresh\nA\n", texts(tree));
+    }
+
+    @Test
+    public void textsHandlesLeafAndEmptyRoots() {
+        assertEquals("A\n", texts(text("A", View.VISIBLE)));
+        assertEquals("", texts(text("A", View.GONE)));
+        assertEquals("", texts(group(View.VISIBLE)));
+        assertEquals("", texts(new View(RuntimeEnvironment.application)));
+    }
 }
